The award dialog can only present eight gifts. If a smash result holds a ninth gift, filling the slots runs past the end of the list and the dialog fails instead of showing what the user won. Results of any size should be presentable: every awarded gift must be reachable, in the order it was given, and the last row should be filled up with empty slots. A larger result should scroll inside the grid, without making it taller than it is with eight slots. Results of eight gifts or fewer must look exactly as they do today.

The dialog prepares its grid in two steps. It first adds eight empty GiftInfo objects to gifts, and then it overwrites them by index with the entries of bean. The comment above the second loop admits the limit: bean is expected to hold at most eight gifts, because any further index lies past the end of the list. Nothing in these lines enforces that expectation.

Take a bean of nine gifts. Indices 0 to 7 replace the eight placeholders, and then gifts[8] is assigned on a list of size 8, which throws an IndexOutOfBoundsException. This happens before the adapter receives its data, so the user sees none of the nine gifts. SmashEggHomeFragment passes its list to the constructor, and the length of that list probably follows what the server awards. I do not want the dialog to depend on that number staying small.

The smallest remedy would be to copy only the first eight gifts. That avoids the exception but silently hides part of what the user won, which is a poor outcome for a dialog whose whole job is to show the award. Splitting the result into pages would keep the grid fixed, but it needs some control to move between pages. The confirm button already means smash again, so I would not overload it. Letting the grid grow and scroll fits best, because RecyclerView already scrolls and the span rule already gives every position from 2 onwards two of the six spans.

Growing must not leave a ragged last row. The layout is one row of two followed by rows of three, so beyond eight gifts the slot count should be 2 plus a multiple of 3. slotCount returns 8 for anything up to eight gifts, and otherwise rounds the gifts after the first two up to whole rows. Nine gifts give (9 - 2 + 2) / 3 = 3 rows of three, hence 11 slots: nine gifts and two placeholders. Eleven gifts also give 11 slots, with no placeholder, and twelve give 14.

For small results the content of the list stays the same. With three gifts, the present code puts them at indices 0 to 2 and leaves placeholders at 3 to 7. The new code adds the three gifts first and then appends five GiftInfo objects, so the adapter again gets eight entries in the same order. An empty bean still produces eight placeholders.

The second concern is height. If gv_gift wraps its content, which still has to be checked in the layout resource, a fourth row would make it taller and could push the buttons away. I therefore subclass GridLayoutManager and override setMeasuredDimension, which receives the bounds of the laid-out children. With more than eight items, it limits the height of those bounds to the distance from the top of item 0 to the bottom of item 7, margins included. With eight items or fewer the bounds pass through untouched. If the layout gives the view an exact height, the limit has no effect and the grid simply scrolls within that height.

I prefer this to correcting the height after the first layout, because a later correction could let one frame appear at the wrong size. Scrolling needs some care, though. Once the user has scrolled, another measure pass can happen while item 0 or item 7 is no longer attached. For that reason the limit is a difference between two item edges, which does not depend on the scroll offset, and the last known value is kept in visibleHeight for passes in which either item is absent. If the available space is too small for item 7 to be laid out at all, no limit is known yet and the normal measurement stands.

The numbers 6, 2, 3 and 8 now serve both the span rule and the row arithmetic, so I give them names and derive the spans from them: 6 / 2 is 3 for the top row and 6 / 3 is 2 for the others, as today. The comments that promise a fixed set of eight slots have to change too. The constructor, the callback and the button behaviour need no change. EggAwardGiftAdapter should be checked for two things: that it takes its item count from the list it is given, and that a recycled holder clears its old image when it is bound to an empty GiftInfo, since scrolling makes such reuse likely.

A test should show the dialog with three, eight, nine and twelve gifts and expect item counts of 8, 8, 11 and 14. For nine gifts, it should also scroll to the end and confirm that the ninth gift is at position 8, followed by two empty slots. A layout test with a wrapping grid should pin that the height with twelve gifts equals the height with eight, provided all items in the rows are equally tall. RoomJobsTest waits for an EggAwardDialog to become the latest dialog, and that condition should still hold because the class and its constructor keep their form.

@@ -1,12 +1,14 @@
 /*
  * Shows the smashed-egg award result as a full-screen dialog, with the awarded gifts filling a
- * fixed eight-slot grid. The confirm button closes the dialog and asks the callback to smash
+ * grid of at least eight slots. More than eight gifts add further full rows, which are reached by
+ * scrolling the grid. The confirm button closes the dialog and asks the callback to smash
  * again. Both buttons close through dismiss, which notifies the callback first.
  */
 package com.quararen.living.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,22 +42,20 @@
             findViewById<SimpleDraweeView>(R.id.title_iv),
             Int.MAX_VALUE
         )
-        val grideLayoutManager = GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false)
+        val grideLayoutManager = AwardLayoutManager(getContext())
         findViewById<RecyclerView>(R.id.gv_gift).layoutManager = grideLayoutManager
         // The grid has six spans. The first two items take three spans each (two per row) and the
-        // rest take two (three per row), so the eight slots lay out as rows of 2, 3 and 3.
+        // rest take two (three per row), so eight slots lay out as rows of 2, 3 and 3, and every
+        // further row holds 3.
         grideLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = if (position < 2) 3 else 2
+            override fun getSpanSize(position: Int): Int =
+                if (position < TOP_ROW_ITEMS) GRID_SPANS / TOP_ROW_ITEMS else GRID_SPANS / ROW_ITEMS
         }
         val giftAdapter = EggAwardGiftAdapter(isOpenSpecial)
-        // always show 8 slots, filled with the awarded gifts first
-        for (i in 1..8) {
+        // The awarded gifts come first, then empty placeholders fill the remaining slots.
+        gifts.addAll(bean)
+        repeat(slotCount(bean.size) - bean.size) {
             gifts.add(GiftInfo())
-        }
-        // Overwrites the leading placeholders in order. bean is expected to hold at most eight
-        // gifts, since any further index lies past the end of the list.
-        for (i in bean.indices) {
-            gifts[i] = bean[i]
         }
         giftAdapter.setGifts(gifts)
         findViewById<RecyclerView>(R.id.gv_gift).adapter = giftAdapter
@@ -68,6 +68,15 @@
         findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismiss()
         }
+    }
+
+    /** At least [MIN_SLOTS]; beyond that, enough slots to end on a full row. */
+    private fun slotCount(giftCount: Int): Int {
+        if (giftCount <= MIN_SLOTS) {
+            return MIN_SLOTS
+        }
+        val rows = (giftCount - TOP_ROW_ITEMS + ROW_ITEMS - 1) / ROW_ITEMS
+        return TOP_ROW_ITEMS + rows * ROW_ITEMS
     }
 
     override fun show() {
@@ -85,4 +94,37 @@
         callback.dismiss()
         super.dismiss()
     }
+
+    /** Keeps a wrapping grid as tall as its first [MIN_SLOTS] slots, so that further rows scroll. */
+    private class AwardLayoutManager(context: Context) :
+        GridLayoutManager(context, GRID_SPANS, GridLayoutManager.VERTICAL, false) {
+        // Last known height of the first MIN_SLOTS slots, for when some of them are scrolled away.
+        private var visibleHeight = 0
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            if (itemCount > MIN_SLOTS) {
+                val first = findViewByPosition(0)
+                val last = findViewByPosition(MIN_SLOTS - 1)
+                if (first != null && last != null) {
+                    val firstBounds = Rect()
+                    val lastBounds = Rect()
+                    getDecoratedBoundsWithMargins(first, firstBounds)
+                    getDecoratedBoundsWithMargins(last, lastBounds)
+                    visibleHeight = lastBounds.bottom - firstBounds.top
+                }
+                if (visibleHeight > 0) {
+                    childrenBounds.bottom =
+                        minOf(childrenBounds.bottom, childrenBounds.top + visibleHeight)
+                }
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+        }
+    }
+
+    private companion object {
+        const val GRID_SPANS = 6
+        const val TOP_ROW_ITEMS = 2
+        const val ROW_ITEMS = 3
+        const val MIN_SLOTS = 8
+    }
 }
